HurlFoodGame states several of its rules twice. Opening and closing the food menu each carry their own check, flag update and listener call, and the rule that foods are matched by key is written separately for adding and for switching. Shooting mixes the bookkeeping of the flying food with deciding which contact callbacks run, and the class ends in a row of empty lifecycle methods. Please simplify this so that each rule is in one place and the real behaviour is easy to find. Callers and listeners must see the same calls, in the same order, as today.

The food menu is one boolean, `menuShown`, but its transitions are written out twice. The long-click handler checks that the flag is false, sets it to true and calls `onShowMenu`. `closeFoodMenu` checks that it is true, sets it to false and calls `onHideMenu`. These are mirror images of one rule: when the flag changes, store it and tell the listener, and otherwise do nothing. If someone later adds a step to a menu transition, they have to remember both halves, and nothing in the code links them.

The same thing happens with food identity. `addFood` ignores a food whose key is already listed, using `foods.none { it.key == bo.key }`, while `switchFood` finds the current food with `foods.indexOfFirst { it.key == selectedFood?.key }`. Both ask where in the list the food with this key is, and one of them only cares whether the answer exists. If matching ever has to look at more than the key, changing one and forgetting the other would let the list and the selection disagree about what counts as the same food.

For the menu I want one private function, `changeMenuShown(shown)`, which returns at once if the flag already has the requested value, then stores the value, then calls the matching callback. Storing before calling matters, because both present versions do it in that order. If a listener calls `closeFoodMenu` from inside `onShowMenu`, the flag is already true, so the nested call flips it and reports `onHideMenu`. With the callback first, that nested call would see false and do nothing, and the menu flag would then end up true.

With values: with `menuShown` false, a long press today sets it to true and calls `onShowMenu` once, and a second long press calls nothing. In the new form the first press passes true against false and goes through, and the second passes true against true and returns. `closeFoodMenu` on a closed menu passes false against false and returns, just as the present `if (menuShown)` skips its body. The long-click lambda still ends in `true`, so the long press is consumed as before and does not also throw on release.

An observable property delegate could do the same job, with assignments to `menuShown` firing the callbacks. I prefer the plain function. An assignment that calls a listener as a side effect is easy to overlook, and the delegate would still need the comparison of old and new values to suppress repeated notifications. A named call says that something more than a field write happens.

For the key rule I want `indexOfFood(bo)`, which returns the position of the listed food with the same key or -1. It takes a nullable `FoodInfoBo` because `switchFood` passes `selectedFood`, which is null when nothing is selected. Taking the food and not the key keeps the `?.key` in one place and spares both callers from repeating it. `addFood` then adds only when the result is below zero, which is exactly when `none` is true today. A null argument compares keys against null, and that is also what the present `selectedFood?.key` does, so even that corner keeps its result.

The arithmetic in `switchFood` stays. Take three foods with keys a, b and c. With c selected, the index is 2, and (2 + 1) % 3 is 0, so a is selected, both now and afterwards. With nothing selected the index is -1, and (-1 + 1) % 3 is 0, so a is selected again. With a selected, the index is 0 and b comes next. The early return for an empty list stays in front, so the remainder never divides by zero. The comment about -1 and the wrap is still worth having, reworded to name the function that now produces the -1.

`shoot` does two jobs in one body. It holds `flyingFood` set for the length of the throw, and it decides what the food hits. Between the assignment and the final `flyingFood = null` sits a branch on `getFoodInfo()` that has nothing to do with the bookkeeping. Moving that branch into `reportContact(food)` leaves `shoot` as the gate, the mark, the two reports and the clearing. The comment on callback order can then become the documentation of the function that guarantees that order.

The contact rule itself must not move. A food without info reaches only `onHitBarrel`, and any other food gets `onEat` followed by `onFoodEaten`. I keep reading `contactListener` separately for each call and do not capture it once, because a listener that replaces or clears itself during `onEat` affects who receives `onFoodEaten` today, and a captured reference would quietly change that. `flyingFood` is still cleared only after the last contact callback returns, so a throw attempted from inside one of them is still refused by the gate at the top of `shoot`.

The last piece is the six empty overrides of `create`, `resize`, `render`, `pause`, `resume` and `dispose`. They exist only because `ApplicationListener` is an interface that demands them. libGDX ships `ApplicationAdapter`, an abstract class that implements the same interface with empty bodies, so extending it makes all six unnecessary. The game activity calls `pause()` on the game, and that call still resolves and still does nothing. The object is still an `ApplicationListener`, so anything that takes one accepts it. The one useful remark among the overrides, that no simulation runs and so there is nothing to stop or restart, belongs in the class documentation.

The cost is that the class gives up its single superclass slot. It has no other superclass today, so that costs nothing now, and a real scene would simply override the callbacks it needs. Public names and signatures stay as they are: the menu view's `closeFoodMenu()` and the activity's `addFood` and `switchFood` calls need no change. I deliberately leave one thing alone: `addFood` checks and then adds in two steps, as it does now, and making that atomic would be a change of behaviour that deserves its own discussion.

A test with a recording state listener and contact listener should pin this down. Two long presses give one `onShowMenu`, and two closes after that give one `onHideMenu`. Adding two foods with the same key and one with another key, then switching three times, should select the first, the other and the first again. A click with nothing selected should record `onShoot` then `onHitBarrel`, and a click with a selected food should record `onShoot`, `onEat`, `onFoodEaten`, with `getFlyingFood()` null afterwards.

@@ -8,7 +8,7 @@
 package unnamed
 
 import android.view.View
-import com.badlogic.gdx.ApplicationListener
+import com.badlogic.gdx.ApplicationAdapter
 import com.cyvaza.aichat.data.bo.mars.FoodInfoBo
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -17,8 +17,11 @@
  * barrel, which draws new foods. The scene is simulated and drawn with libGDX/Box2D, which need
  * their native libraries, so this stands in without physics: a tap on the game view throws, every
  * thrown food reaches the Mars's mouth, and a long press opens the food menu.
+ *
+ * The libGDX lifecycle callbacks keep the empty bodies of ApplicationAdapter: no simulation runs,
+ * so there is nothing to stop or restart.
  */
-class HurlFoodGame : ApplicationListener {
+class HurlFoodGame : ApplicationAdapter() {
 
     /**
      * Callbacks to the screen: onShoot as a throw starts, onSelectFood on each selection, and
@@ -49,17 +52,14 @@
         // Returning true consumes the long press, so the click listener does not also throw on
         // release.
         view.setOnLongClickListener {
-            if (!menuShown) {
-                menuShown = true
-                stateListener?.onShowMenu()
-            }
+            changeMenuShown(true)
             true
         }
     }
 
     fun addFood(bo: FoodInfoBo) {
         // A food whose key is already in the list is ignored.
-        if (foods.none { it.key == bo.key }) foods.add(bo)
+        if (indexOfFood(bo) < 0) foods.add(bo)
     }
 
     fun selectFood(bo: FoodInfoBo) {
@@ -85,16 +85,32 @@
      */
     fun switchFood() {
         if (foods.isEmpty()) return
-        // The index is -1 when nothing is selected or the key isn't listed, so the next line picks
+        // indexOfFood gives -1 when nothing is selected or the key isn't listed, and -1 + 1 picks
         // the first food. With 3 foods and the third selected, (2 + 1) % 3 = 0 wraps back to the
         // first.
-        val index = foods.indexOfFirst { it.key == selectedFood?.key }
-        selectFood(foods[(index + 1) % foods.size])
+        selectFood(foods[(indexOfFood(selectedFood) + 1) % foods.size])
     }
 
     fun closeFoodMenu() {
-        if (menuShown) {
-            menuShown = false
+        changeMenuShown(false)
+    }
+
+    /**
+     * The position of the listed food with the same key as bo, or -1 when there is none. Foods are
+     * matched by key alone.
+     */
+    private fun indexOfFood(bo: FoodInfoBo?): Int = foods.indexOfFirst { it.key == bo?.key }
+
+    /**
+     * Opens or closes the menu, and notifies the listener only when the flag actually changes.
+     */
+    private fun changeMenuShown(shown: Boolean) {
+        if (menuShown == shown) return
+        // Set before the callback, so a listener that closes the menu from onShowMenu takes effect.
+        menuShown = shown
+        if (shown) {
+            stateListener?.onShowMenu()
+        } else {
             stateListener?.onHideMenu()
         }
     }
@@ -106,27 +122,20 @@
         // it at the end lets the next shoot through.
         flyingFood = food
         stateListener?.onShoot()
-        // A food without info reaches only onHitBarrel; otherwise onEat runs and then onFoodEaten,
-        // in that order.
-        if (food.getFoodInfo() == null) {
-            contactListener?.onHitBarrel(food)
-        } else {
-            contactListener?.onEat(food)
-            contactListener?.onFoodEaten(food)
-        }
+        reportContact(food)
         flyingFood = null
     }
 
-    override fun create() {}
-
-    override fun resize(width: Int, height: Int) {}
-
-    override fun render() {}
-
-    // No simulation runs, so there is nothing to stop or restart.
-    override fun pause() {}
-
-    override fun resume() {}
-
-    override fun dispose() {}
+    /**
+     * A food without info reaches only onHitBarrel; otherwise onEat runs and then onFoodEaten, in
+     * that order.
+     */
+    private fun reportContact(food: FoodObject) {
+        if (food.getFoodInfo() == null) {
+            contactListener?.onHitBarrel(food)
+            return
+        }
+        contactListener?.onEat(food)
+        contactListener?.onFoodEaten(food)
+    }
 }
